This base class for Hilt fragments only really works for the bottom-sheet app drawer. Its layout constructor ignores the id it is given and always inflates the same drawer layout. Member injection is hard-wired to the drawer fragment, so any other subclass crashes in onAttach with a bare ClassCastException. The same injection logic is also copied into both onAttach overloads.

The base should be reusable by other drawer fragments. A non-zero layout id should be honoured, while 0 keeps today's drawer layout. Subclasses need a documented way to inject their own members. A subclass that fails to provide one should get a clear error naming it. The existing drawer fragment must behave exactly as it does now.

Right now the class does four things. It builds the Hilt component lazily with double-checked locking. It wraps the fragment's context. It hands out Hilt's view model factory. It injects members once, on attach. The last part is tied to a single subclass. Both onAttach overloads cast the generated component to DrawerInjector and call inject on this, cast to BottomSheetAppDrawerFragment. The comment above the Activity overload already admits it: the cast limits the base to that one fragment, and other subclasses fail with ClassCastException.

The int constructor has the same problem. It accepts contentLayoutId, throws it away, and calls super(2131558539). So a class named as a general Hilt fragment base can only host one layout and inject one type. That is awkward for anything else in the drawer package that wants lazy components, the wrapped context and the Hilt factory.

I want to fix both limits without changing what the existing subclass sees. The Kotlin drawer fragment extends this class through BaseHiltFragment(0). That call must still end up with layout 2131558539, and the fragment must still be injected through DrawerInjector exactly once per instance.

For the layout, I treat 0 as "use the default". Android already uses 0 to mean "no layout", so no caller would pass it expecting a real resource. I move the literal into a named static constant, so the constructor reads clearly. The constant can appear in the super call because it is static final.

Two examples show the effect. BaseHiltFragment(0) gives 2131558539 today and still gives 2131558539 afterwards. A future subclass calling BaseHiltFragment(x) with a non-zero x gets 2131558539 today, silently the wrong layout, and gets x afterwards. I considered dropping the fallback and passing the argument straight through. That would leave the drawer fragment with no layout at all, because it passes 0, so the fallback has to stay.

For injection, I split it into two pieces. A private helper holds the once-only flag logic. A protected hook receives the generated component. The helper keeps today's order exactly: it checks injected, sets it to true, then calls the hook with generatedComponent(). A failing injection therefore still leaves the flag set and is not retried on a later attach, as it is today.

Both onAttach overloads call the helper instead of repeating the block. In the Activity overload, the context-mismatch check and ensureContextWrapper still run before it. In the Context overload, ensureContextWrapper still runs first. The androidx Fragment probably routes onAttach(Context) into onAttach(Activity) when there is a host activity. The shared flag keeps injection to a single run whichever overload gets there first, just as the duplicated blocks do now.

For the hook's parameter I chose Object, not DrawerInjector. The component behind generatedComponent() is probably the Hilt fragment component, which implements every injector interface for the fragments it serves. Another subclass would cast it to its own entry-point interface, not to DrawerInjector. Typing the parameter as DrawerInjector would force every override through an interface that only knows how to inject the drawer fragment, which defeats the point.

The default body of the hook keeps the current behaviour for BottomSheetAppDrawerFragment. It casts the component to DrawerInjector and injects. For any other class that did not override the hook, it throws an IllegalStateException whose message carries getClass().getName() and says the hook must be overridden. Before, a bare ClassCastException pointed at the cast in onAttach, which told the subclass author little.

I did think about making the hook abstract, which is stricter. But then the Kotlin drawer fragment, which I am not touching, would stop compiling. A default that serves the drawer and fails loudly for everyone else keeps existing code working. The instanceof check runs before the DrawerInjector cast, so an unrelated subclass reports the missing override rather than whatever cast happens to fail first.

There are a few edge cases. A subclass that overrides the hook and also calls super would hit the IllegalStateException, unless it is itself a BottomSheetAppDrawerFragment. I say this in the hook's javadoc. The hook runs only once, so overrides do not need their own guard. It runs after ensureContextWrapper, so an override can already rely on getContext() returning the wrapper. The no-argument constructor is untouched and still passes no layout. The mismatch message in onAttach(Activity), the getContext null behaviour and onGetLayoutInflater stay as they are.

Some comments become false and need rewriting. The line above the constructor says the argument is not used. The block above the Activity overload's injection talks about the cast and ClassCastException. Both must go or be replaced. I also extend the class javadoc to describe the layout fallback and the injection hook, since those are now part of the contract for subclass authors.

Tests should pin down several things. The drawer fragment is still injected exactly once when both onAttach overloads run. A test subclass that overrides the hook receives the same object that generatedComponent() returns. A subclass without an override fails at attach with an IllegalStateException whose message contains its class name. The int constructor gives 2131558539 for 0 and the given id otherwise, which can be checked through the content layout id the Fragment stores.

@@ -19,10 +19,18 @@
  * Abstract base for Hilt-injected Fragments that need lazy component creation,
  * a wrapped {@link android.content.Context} and Hilt's view model factory.
  *
+ * <p>Subclasses pick their layout through {@link #BaseHiltFragment(int)}; passing {@code 0}
+ * selects {@link #DEFAULT_LAYOUT_ID}. Member injection runs once per instance through
+ * {@link #onInjectMembers(Object)}, which subclasses other than
+ * {@link BottomSheetAppDrawerFragment} must override.
+ *
  * <p>{@link #getContext()} returns {@code null} while the fragment has no context, unless
  * {@link #contextReady} was set by the context check.
  */
 public abstract class BaseHiltFragment extends Fragment implements Gi.b_2 {
+
+    /** Layout used when a subclass passes {@code 0} to {@link #BaseHiltFragment(int)}. */
+    public static final int DEFAULT_LAYOUT_ID = 2131558539;
 
     public volatile FragmentComponentManager componentManager;     // lazily-created manager
 
@@ -37,9 +45,12 @@
     public BaseHiltFragment() {
     }
 
-    // Always uses the same layout resource; the argument is not used.
+    /**
+     * @param contentLayoutId layout resource to inflate, or {@code 0} for {@link #DEFAULT_LAYOUT_ID}
+     */
     public BaseHiltFragment(int contentLayoutId) {
-        super(2131558539);
+        // 0 means "no layout" to Android, so it is taken as a request for the default drawer layout.
+        super(contentLayoutId != 0 ? contentLayoutId : DEFAULT_LAYOUT_ID);
     }
 
     /** Returns (and lazily creates) the Hilt-generated component for this fragment */
@@ -58,6 +69,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from the Hilt component. Runs once per instance, from
+     * whichever onAttach overload comes first, after the context wrapper has been created.
+     *
+     * <p>The default injects {@link BottomSheetAppDrawerFragment} through {@link DrawerInjector}.
+     * Other subclasses must override this without calling super and cast {@code component} to
+     * their own injector interface; the default fails for them with an
+     * {@link IllegalStateException}.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void onInjectMembers(Object component) {
+        if (!(this instanceof BottomSheetAppDrawerFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override onInjectMembers to inject its own members."
+            );
+        }
+        ((DrawerInjector) component).inject((BottomSheetAppDrawerFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,14 +105,7 @@
 
         ensureContextWrapper();
 
-        // The flag makes injection run once, whichever onAttach overload runs first. The cast
-        // limits this base to BottomSheetAppDrawerFragment; other subclasses fail here with
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((DrawerInjector) this.generatedComponent())
-                    .inject((BottomSheetAppDrawerFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -90,10 +114,7 @@
 
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((DrawerInjector) this.generatedComponent()).inject((BottomSheetAppDrawerFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -138,4 +159,15 @@
             this.contextReady = Ai.a_2.a(super.getContext());
         }
     }
+
+    /** Calls {@link #onInjectMembers(Object)} the first time either onAttach overload gets here. */
+    private void injectIfNeeded()
+    {
+        // The flag makes injection run once, whichever onAttach overload runs first. It is set
+        // before injecting, so a failed injection is not retried on a later attach.
+        if (!injected) {
+            injected = true;
+            onInjectMembers(this.generatedComponent());
+        }
+    }
 }
